The item-list data class reads and writes its two lists, filter results and items, with two near-identical loops in each direction. The only differences are the JSON key, the target list and the entry type. Because of this, any fix to how entries are read or written has to be made twice and can easily drift between the two lists.

Please fold this into one shared path for reading and one for writing. The JSON produced and accepted must stay exactly as it is today: the same keys, key order, append behaviour, and handling of a bad element.

Today `fromJson` has two separate try blocks. Each one calls `optJSONArray` for its key, walks the array with `getJSONObject(i)`, creates a fresh entry, calls `fromJson` on it, and appends the entry to the matching field. The first block handles `filter_list` with `Item_filterData`, the second handles `list` with `ItemTable`. Each block catches `JSONException` and prints the stack trace, so a non-object element ends only its own list and the next key is still read. `toJson` repeats the pattern the other way round. It builds a `JSONArray` for each list by calling `toJson` on every entry, then puts it under the same key. The two directions share nothing, so there are four copies of essentially one loop.

The cause is simply that the class handles two entry types with no common handle on them in this file. Each loop needs to know how to create and fill an entry of its own type and how to turn one back into an object. Beyond that, the loops are the same. That type-specific knowledge is the one thing worth extracting. Everything else can live in a single generic method per direction.

I want to capture the per-type part in a small private nested interface with two methods. `parse` takes a `JSONObject` and returns a filled entry. `write` takes an entry and returns its `JSONObject`. Two static final instances cover the two lists. They are written as anonymous classes because I don't want to assume a Java level that allows lambdas in this code base.

With those in place, a generic `readList` takes the source object, the key, the target `ArrayList` and the codec, and keeps the current try/catch shape inside itself. A generic `writeList` takes a list and a codec and returns the finished `JSONArray`.

I considered two other routes. The first is to lean on `BaseEntity`. Both entry types probably extend it, but I can't rely on `BaseEntity` declaring `fromJson` and `toJson` with signatures a generic method could call. `ItemListsData` itself overrides `fromJson` with a covariant return type, which hints that each subclass declares its own.

The second route is reflection, creating instances from a `Class` object. That would drop compile-time checking for no gain. The codec keeps every call exactly as it is written now: `new Item_filterData()`, `item.fromJson(itemObject)`, `itemData.toJson()`, and the same for `ItemTable`. The behaviour of each entry type is untouched.

Exceptions need care. Both codec methods declare `throws JSONException`. This is harmless if the entry methods don't throw it, and it keeps the code compiling if they do.

In `readList`, the `getJSONObject` call and the `parse` call sit inside one try block that catches `JSONException` and prints it, just as each old block did. A bad element therefore still stops that list after the entries already appended, and the next `readList` call for the other key still runs, because each call has its own try.

In `writeList`, the exception simply propagates to the try block in `toJson`. There it is caught and printed as before. As today, a failure while writing `filter_list` leaves the returned object without `list`, `pageInfo` and `topic`, because the remaining statements in that try block are skipped.

Ordering is preserved. `filter_list` is still read before `list`, and the `pageInfo` and `topic` rebuilding right after is untouched. In `toJson`, `filter_list` is put first, then `list`, then the conditional `pageInfo` and `topic`. Each entry is passed to `JSONArray.put` as a `JSONObject`, as before, so the same overload applies.

The append semantics also stay: `readList` adds to the existing field rather than replacing it, so parsing a page into an object that already holds entries still accumulates them. I'm rewording the comment above the two calls, because it currently speaks of "its own try block" in a place where there is no try block any more. The meaning carries over: each list is read on its own. `readList` gets a short comment that restates the stop-at-bad-element rule.

As a first example, take `{"filter_list":[{},{}],"list":[{},5,{}]}`. Under the present code, `filter_list` gains two entries. In `list`, the first element is appended, and `getJSONObject(1)` throws on `5`, so the block ends with one item and the third element is never read. `pageInfo` and `topic` are built from null because both keys are missing. Under the new code, `readList` for `filter_list` appends two, `readList` for `list` appends one and then catches the exception at index 1, and the trailing lines are the same. The result is the same: two filter entries, one item, and fresh `pageInfo` and `topic` objects.

As a second example, take a fresh instance with empty lists and non-null `pageInfo` and `topic` serialised by `toJson`. Today the result holds `"filter_list":[]`, `"list":[]`, then `pageInfo` and `topic`. `writeList` returns an empty `JSONArray` when the source has no entries, so the new output is identical.

The response wrapper builds this class from the `data` object of a reply and writes `data.toJson()` back under `data`. It therefore sees the same keys and the same contents as before.

Only private members are added, and no public field, constructor or method changes its signature. `getInstance`, `update` and the constructors are not touched. One edge case remains the same: if a caller set `filter_list` or `list` to null by hand, `readList` and `writeList` would fail just as the old loops did. That is not something this change should alter.

A test should pin down the following. Parsing the first example yields two filter entries and one item. Parsing the same object twice into one instance doubles both lists. A non-object element in `filter_list` still lets `list` be read. `toJson` on an instance with empty lists writes both keys as empty arrays. A round trip through `toJson` and the `JSONObject` constructor gives the same list sizes and the same key set.

@@ -24,6 +24,30 @@
 	public ArrayList<ItemTable> list = new ArrayList<>();  //商品列表
 	public PageInfoData pageInfo;   	//分页信息
 	public TopicTable topic;   	//返回相关话题
+	private static final EntryCodec<Item_filterData> FILTER_CODEC = new EntryCodec<Item_filterData>() {
+		@Override
+		public Item_filterData parse(JSONObject itemObject) throws JSONException {
+			Item_filterData item = new Item_filterData();
+			item.fromJson(itemObject);
+			return item;
+		}
+		@Override
+		public JSONObject write(Item_filterData itemData) throws JSONException {
+			return itemData.toJson();
+		}
+	};
+	private static final EntryCodec<ItemTable> ITEM_CODEC = new EntryCodec<ItemTable>() {
+		@Override
+		public ItemTable parse(JSONObject itemObject) throws JSONException {
+			ItemTable item = new ItemTable();
+			item.fromJson(itemObject);
+			return item;
+		}
+		@Override
+		public JSONObject write(ItemTable itemData) throws JSONException {
+			return itemData.toJson();
+		}
+	};
 	public static ItemListsData instance;
 	public static ItemListsData getInstance(){
 		if(instance == null){
@@ -49,35 +73,10 @@
 	 */
 	public ItemListsData fromJson(JSONObject jsonObj) {
 		if(jsonObj == null) return null;
-		JSONArray itemArray = null;
-		// Each list has its own try block, so a non-object element ends only that list, keeping
+		// Each list is read on its own, so a non-object element ends only that list, keeping
 		// earlier entries, and the next key is still read.
-		try {  
-			itemArray = jsonObj.optJSONArray("filter_list");  
-			if (itemArray != null) {  
-				for (int i = 0; i < itemArray.length(); i++) {  
-					JSONObject itemObject = itemArray.getJSONObject(i);  
-					Item_filterData item = new Item_filterData();  
-					item.fromJson(itemObject);
-					this.filter_list.add(item);
-				}  
-			}  
-		} catch (JSONException e) {  
-			e.printStackTrace();  
-		} 
-		try {  
-			itemArray = jsonObj.optJSONArray("list");  
-			if (itemArray != null) {  
-				for (int i = 0; i < itemArray.length(); i++) {  
-					JSONObject itemObject = itemArray.getJSONObject(i);  
-					ItemTable item = new ItemTable();  
-					item.fromJson(itemObject);
-					this.list.add(item);
-				}  
-			}  
-		} catch (JSONException e) {  
-			e.printStackTrace();  
-		} 
+		readList(jsonObj, "filter_list", this.filter_list, FILTER_CODEC);
+		readList(jsonObj, "list", this.list, ITEM_CODEC);
 		// pageInfo and topic are always replaced by objects built from optJSONObject's result,
 		// which is null when the key is missing.
 		JSONObject pageInfoObject  = jsonObj.optJSONObject("pageInfo");
@@ -87,27 +86,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends the objects under key to target. A non-object element stops that list only,
+	 * keeping the entries read before it.
+	 */
+	private static <T> void readList(JSONObject jsonObj, String key, ArrayList<T> target, EntryCodec<T> codec) {
+		try {
+			JSONArray itemArray = jsonObj.optJSONArray(key);
+			if (itemArray != null) {
+				for (int i = 0; i < itemArray.length(); i++) {
+					JSONObject itemObject = itemArray.getJSONObject(i);
+					target.add(codec.parse(itemObject));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			JSONObject itemJSONObject;
-			JSONArray itemJSONArray;
 			// Both list keys are always written; pageInfo and topic are written only when
 			// non-null.
-			itemJSONArray = new JSONArray();  
-			for(int i=0;i<this.filter_list.size();i++){
-				Item_filterData itemData = this.filter_list.get(i);
-				itemJSONObject = itemData.toJson();
-				itemJSONArray.put(itemJSONObject);  
-			}
-			jsonObj.put("filter_list", itemJSONArray);
-			itemJSONArray = new JSONArray();  
-			for(int i=0;i<this.list.size();i++){
-				ItemTable itemData = this.list.get(i);
-				itemJSONObject = itemData.toJson();
-				itemJSONArray.put(itemJSONObject);  
-			}
-			jsonObj.put("list", itemJSONArray);
+			jsonObj.put("filter_list", writeList(this.filter_list, FILTER_CODEC));
+			jsonObj.put("list", writeList(this.list, ITEM_CODEC));
 			if(this.pageInfo != null){
 				jsonObj.put("pageInfo", this.pageInfo.toJson());
 			}
@@ -121,6 +124,14 @@
 		return jsonObj;
 	}
 
+	private static <T> JSONArray writeList(ArrayList<T> source, EntryCodec<T> codec) throws JSONException {
+		JSONArray itemJSONArray = new JSONArray();
+		for(int i=0;i<source.size();i++){
+			itemJSONArray.put(codec.write(source.get(i)));
+		}
+		return itemJSONArray;
+	}
+
 	/**
 	 * newObj must be non-null; fields are shared, not copied.
 	 */
@@ -132,4 +143,12 @@
 		return this;
 	}
 
+	/**
+	 * Creates and fills one list entry from its object, and turns an entry back into one.
+	 */
+	private interface EntryCodec<T> {
+		T parse(JSONObject itemObject) throws JSONException;
+		JSONObject write(T itemData) throws JSONException;
+	}
+
 }
